The device capability probe reports strong biometrics as a bare yes or no. A phone with a good fingerprint reader and nothing enrolled looks the same as one with no suitable sensor, or one whose sensor is briefly out of action. A screen therefore cannot tell the user whether to enrol a fingerprint, install an update, try again later or give up. Please let callers find out the reason strong biometrics are not ready. The existing yes/no answer and the capability bitmask must keep their current meaning, and the two answers must follow the same rule.

The probe asks BiometricManager whether BIOMETRIC_STRONG can authenticate and immediately compares the answer with BIOMETRIC_SUCCESS. The platform returns a status code that distinguishes several situations, but only the boolean survives. The comment above the comparison says so openly: no hardware, nothing enrolled or any other status gives false. That is a fair definition of "available", but it throws away the one piece of information a user could act on. Missing enrolment is fixed in the system settings within a minute; missing hardware is never fixed.

Two inputs show the loss. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, biometricStrong is false today; if it returns BIOMETRIC_ERROR_NO_HARDWARE, it is also false, and nothing else records the difference. With the new lookup the first gives NOT_ENROLLED and the second gives UNSUPPORTED, while biometricStrong stays false for both. BIOMETRIC_SUCCESS gives READY, and the boolean is true as before. Existing consumers of the boolean therefore see no change, and only code that asks for the reason learns more.

The obvious alternative is another field on CaiDeviceCapabilities. I prefer not to do that here: the class is defined elsewhere, and a test already builds it positionally with seven arguments, so its shape is something other code leans on. Widening the bitmask is worse, because each of its bits has a documented meaning and its value may be stored or sent somewhere; that would need checking first. A separate query beside the probe leaves both alone. The settings screen, which already calls probe with a context, could ask the new question with the same context when it wants to explain a negative result.

Returning the raw integer would be the smallest step, but it would make every screen import BiometricManager and repeat the interpretation. A small enum, StrongBiometricStatus, names the outcomes that call for different advice. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED share UNSUPPORTED, since the user can do nothing about either. BIOMETRIC_ERROR_HW_UNAVAILABLE stays apart as TEMPORARILY_UNAVAILABLE because trying later may help, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes UPDATE_REQUIRED because the remedy is a system update.

The remaining case is BIOMETRIC_STATUS_UNKNOWN, which the library may return when it cannot decide, probably mostly on older Android releases. I send it to UNKNOWN through the else branch, which also catches any code a later library version introduces. Folding it into UNSUPPORTED would be tempting but wrong: it would tell someone the phone cannot do something when we simply do not know. An unknown status still yields false in the probe, so the cautious behaviour of the boolean is kept.

I want one place that interprets the code, otherwise the boolean and the reason could drift apart. So the mapping lives in a private overload that takes a BiometricManager, and probe compares its result with READY. The public overload takes a Context, like probe, and creates its own manager. Inside probe the existing manager is passed along, so it makes the same single strong-biometric query as now and goes on to use that manager for the device credential. The comment in probe has to speak of READY instead of BIOMETRIC_SUCCESS, and the header should mention the new query. One limit remains: the status is a snapshot, so a screen that sends the user off to enrol has to ask again on return.

Tests should pin the mapping for each named status code, including both codes that lead to UNSUPPORTED, and one unrecognised integer that must give UNKNOWN. Alongside that, for every one of these inputs, biometricStrongAvailable from probe should be true exactly when the status is READY. The existing expectations on the biometric bit should hold without being touched, which is the best sign that current callers are unaffected.

@@ -2,6 +2,7 @@
  * Probes the device for a StrongBox keystore, strong biometrics and a device credential, and
  * guesses Protected Confirmation support. It packs these results, with the API level and device
  * names, into CaiDeviceCapabilities. toBitmask then reduces the four booleans to a 4-bit integer.
+ * strongBiometricStatus gives the reason behind the strong biometrics result.
  */
 package ro.lanravia.caiauth.crypto
 
@@ -14,6 +15,20 @@
 /** Gathers hardware capabilities locally on the device. */
 object CaiCapabilities {
 
+    /** Readiness of strong biometrics, with the reason when they cannot be used. */
+    enum class StrongBiometricStatus {
+        READY,
+
+        /** The hardware qualifies, but the user has enrolled nothing yet. */
+        NOT_ENROLLED,
+
+        /** The hardware exists but cannot be used at the moment; trying later may help. */
+        TEMPORARILY_UNAVAILABLE,
+        UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN,
+    }
+
     fun probe(context: Context): CaiDeviceCapabilities {
         val pm = context.packageManager
         val biometricManager = BiometricManager.from(context)
@@ -21,11 +36,8 @@
 
         val hasStrongBox = pm.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
 
-        // Only BIOMETRIC_SUCCESS counts as true; no hardware, nothing enrolled or any other status
-        // gives false.
-        val biometricStrong = biometricManager
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+        // Only READY counts as true; no hardware, nothing enrolled or any other status gives false.
+        val biometricStrong = strongBiometricStatus(biometricManager) == StrongBiometricStatus.READY
 
         val deviceCredential = biometricManager
             .canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) ==
@@ -50,6 +62,22 @@
         )
     }
 
+    /** Tells why strong biometrics can or cannot be used now, so that a screen can suggest a remedy. */
+    fun strongBiometricStatus(context: Context): StrongBiometricStatus =
+        strongBiometricStatus(BiometricManager.from(context))
+
+    private fun strongBiometricStatus(manager: BiometricManager): StrongBiometricStatus =
+        when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> StrongBiometricStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> StrongBiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> StrongBiometricStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> StrongBiometricStatus.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> StrongBiometricStatus.UNSUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN, and any code that a later library version may add.
+            else -> StrongBiometricStatus.UNKNOWN
+        }
+
     /** Bitmask representation: bit0 strongbox, bit1 protected confirmation, bit2 biometric, bit3 credential. */
     fun toBitmask(caps: CaiDeviceCapabilities): Int {
         // For example, StrongBox plus a device credential gives 0x1 or 0x8 = 9, and all four flags
